In the reading history list, the line under a comic's name always joins category and author, even when the entry has only one of them or neither. A missing value appears as the word "null", and an empty one leaves a stray bar beside nothing. Readers take this for broken data.

The line should show only what the entry has: both values with the bar between them exactly as today, one value alone without a bar, or an empty line when there is neither. A value made only of whitespace counts as missing. Values that are shown keep their stored form.

The line that fills R.id.sz builds its text in one expression: item.getCategory(), then two spaces, a bar and two spaces, then item.getAuthor(). It assumes that every history entry carries both values. Nothing in the binding asks whether either is there, so the expression always yields something with a bar in it, whatever the entry holds.

Java string concatenation turns a null reference into the four letters "null", so the failure is silent. With a null category and the author "Some Author", the row reads "null  |  Some Author". With both null it reads "null  |  null". An empty string does no better: category "" and the same author give "  |  Some Author", a bar with nothing on its left. The neighbouring lines for name and content hand their values straight to setText without concatenation. A null there should simply leave the text view empty, because that is how the platform's TextView treats null text, so the defect belongs to the joined line alone.

How often an entry lacks one of these values depends on where ComicFootprint objects are filled, which I still have to check. I don't think the answer changes the decision. A reading history probably outlives changes in the catalogue, and a comic with no known author is an ordinary case. The adapter decides how the two values are laid out together, so it is the right place to decide what happens when one is absent.

I want the separator to appear only when there is something on both sides of it. That gives four cases: both present, category only, author only, neither. I put them in a small private static method, joinCategoryAndAuthor, which takes the two strings and returns the text. Nesting conditional expressions inside the setText call would also work, but four outcomes in one argument are hard to read. The bar with its spaces moves into a constant, so its exact spacing sits in one named spot beside the rule for when it is used.

One alternative is to replace a missing value with a word such as "unknown". That would put new visible text in front of readers, which would need translating, and it says less than leaving the value out. Another is to change the getters on ComicFootprint so that they never return null. That would still leave the stray bar for empty strings, and it could affect other code that relies on null meaning absent. Handling it at the point of display is narrower and covers both forms.

A value made only of spaces looks the same on screen as an empty one, so I treat it as missing too. The isBlank helper checks for null first and then asks TextUtils.getTrimmedLength whether anything is left after trimming. The null check has to come first, since getTrimmedLength reads the length of its argument. I use trimming only for the decision. A value that is shown goes out as it is stored, so an entry with both values produces the same string as today, character for character: "Action" and "Some Author" still give "Action  |  Some Author".

When both values are missing, the method returns an empty string and the binding still calls setText with it. This matters because row views are recycled: skipping the call would leave the previous entry's category and author under the wrong comic. I also considered hiding the view in that case, but the other views in the row may be positioned relative to it, and every later bind would then have to restore its visibility. An empty line keeps the change to text only.

Under the new code the earlier examples come out as follows. A null category with "Some Author" gives "Some Author". An empty or all-space category with the same author gives the same result. Category "Action" with a null author gives "Action", and two nulls give an empty text. The helper takes String parameters, which I expect to match what the two getters return; compiling will settle that. The class comment at the top also gets a short paragraph about the rule, because it describes what each view type fills in.

A test should pin down the four combinations, with null, "" and "   " each tried as the missing value on either side, plus the both-present case with its exact spacing. It is also worth binding one holder first to a full entry and then to an entry with neither value, and checking that the text of R.id.sz ends up empty. As the helper is private, these checks go through convert, and since TextUtils belongs to the platform they need an Android test environment or a substitute for it.

@@ -3,10 +3,14 @@
  * category and author, and content. Type 2 is a single AdViewBangDan, registered only when
  * isNeedAdd is true. The pause, resume and destroy methods forward to that ad view and do nothing
  * when it was never created.
+ *
+ * The category and author line shows only the values an entry really has. The separator appears
+ * between two values, never beside a missing one, and an entry with neither gets an empty line.
  */
 package com.milalor.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.nornenix.ebook.app.ad.ads.AdViewBangDan;
@@ -20,6 +24,9 @@
 import sanliumanhua.apps.com.R;
 
 public class ComicFootprintAdapter extends BaseMultiItemQuickAdapter<ComicFootprint, BaseViewHolder> {
+
+    // Stands between category and author, only when an entry has both.
+    private static final String CATEGORY_AUTHOR_SEPARATOR = "  |  ";
 
     public final Activity activity;
     public AdViewBangDan mAdView;
@@ -44,7 +51,10 @@
             case 1:
                 ImageLoader.load(item.getIcon(), (ImageView) helper.getView(R.id.s7));
                 helper.setText(R.id.sl, item.getName());
-                helper.setText(R.id.sz, item.getCategory() + "  |  " + item.getAuthor());
+                // Set even when the result is empty, so that a recycled row does not keep the
+                // category and author of the entry it showed before.
+                helper.setText(R.id.sz,
+                        joinCategoryAndAuthor(item.getCategory(), item.getAuthor()));
                 helper.setText(R.id.su, item.getContent());
                 break;
             case 2:
@@ -59,6 +69,28 @@
                 }
                 break;
         }
+    }
+
+    // Returns both values around the separator, the only one present without it, or an empty
+    // string when both are missing. Values are returned as stored, without trimming.
+    private static String joinCategoryAndAuthor(String category, String author) {
+        boolean hasCategory = !isBlank(category);
+        boolean hasAuthor = !isBlank(author);
+        if (hasCategory && hasAuthor) {
+            return category + CATEGORY_AUTHOR_SEPARATOR + author;
+        }
+        if (hasCategory) {
+            return category;
+        }
+        if (hasAuthor) {
+            return author;
+        }
+        return "";
+    }
+
+    // A value of nothing but whitespace looks empty on screen, so it counts as missing too.
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public void pauseAd() {
